Applying bulk replies to the RF code list does more copying than needed: removing a block of neighbouring codes shifts the remaining entries once per code, and a full reload lets the list grow step by step. Make both cheaper, leaving the resulting list and listener calls the same.

The RF.RemoveMultiple branch walks the index array from its end and calls remove on the list for each position. In an ArrayList every such call moves everything behind the removed slot, so a block of neighbouring codes moves the same tail again and again. With six entries A to F and the reply [1,2,3], the present loop removes 3, then 2, then 1, and E and F shift each time: six element moves. The RF.GetCodes branch has a smaller form of the same waste: it clears the list and refills it entry by entry, although the array length is already known, so a first large load can reallocate several times.

I want to keep the back-to-front walk and only merge indices that step down by exactly one, clearing each such block as one range. For [1,2,3] that is one clear of positions 1 to 3, two element moves, and the list is still A, E, F. For [1,3] there is no block, so 3 goes and then 1, as now. Marking positions and compacting in one pass would also help scattered indices, but it would treat repeated or unordered indices differently. [2,2] takes out two successive entries today, and it still does with blocks. Scattered selections therefore gain nothing, which I accept.

Looking ahead must not change how a bad element is handled. Today ["x",3] removes 3 and then ends in the printed JSONException. Reading the neighbour through optInt, with a fallback that can never match, closes the block first, so 3 is still removed before getInt throws. An index past the end still throws IndexOutOfBoundsException. The one difference is a block running into a negative index, such as [-1,0]: it throws before removing entry 0 instead of after.

For the reload, reserving capacity from the array length is enough. It matters mostly on the first load, because clear keeps the storage. Tests should pin the resulting list for [1,2,3], [1,3], [2,2] and ["x",3], plus a single onRemoveMultiple call for each valid reply.

@@ -144,6 +144,8 @@
                 // partly filled and no listener call is made.
                 rfCodes.clear();
                 JSONArray jsonArray = new JSONArray(data);
+                // The whole list arrives in one reply, so make room for it once.
+                rfCodes.ensureCapacity(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Device.RFCode rfCode = new Device.RFCode();
@@ -159,13 +161,21 @@
             }
         } else if (command.equals("RF.RemoveMultiple")) {
             try {
-                // getInt yields an int, so remove takes it as a position rather than an object;
-                // removing from the end keeps indices valid only when the array is ascending, as
-                // the fragment builds it, e.g. [1,3] removes 3 then 1.
+                // Removing from the end keeps indices valid only when the array is ascending, as
+                // the fragment builds it, e.g. [1,3] removes 3 then 1. Neighbouring indices are
+                // cleared as one range, so [1,2,3] shifts the entries behind them only once.
                 JSONArray jsonArray = new JSONArray(data);
-                // Remove from the end so earlier indices stay valid
-                for (int i = jsonArray.length() - 1; i >= 0; i--)
-                    rfCodes.remove(jsonArray.getInt(i));
+                int i = jsonArray.length() - 1;
+                while (i >= 0) {
+                    int last = jsonArray.getInt(i--);
+                    int first = last;
+                    // The fallback never matches, so a malformed element just ends the range
+                    while (i >= 0 && jsonArray.optInt(i, last) == first - 1) {
+                        first--;
+                        i--;
+                    }
+                    rfCodes.subList(first, last + 1).clear();
+                }
                 if (interfaceRFButton != null) interfaceRFButton.onRemoveMultiple(rfCodes);
             } catch (JSONException e) {
                 e.printStackTrace();
